The SDK dialog tests only ever check rows. Nothing shows that the Add button follows the check boxes back down: once every checked row is unchecked, Add should be disabled again, and it should stay enabled while any row is still checked. Nothing shows either that leaving the dialog with Close discards the checked rows instead of adding them as runtime configurations. Both are everyday user paths, and a regression in either would leave the configurations table with rows the user never asked for. The tests should cover both paths, and the row helper should be able to uncheck a box as well as check it.

Today the row helper `checkRow` looks up the row's `selectedCheckBox`, calls `setSelection(true)` and then sends a synthetic click. The comment above it explains why: the synthetic Selection event does not toggle the box, so the state has to be set first. Because the value is hard-wired to `true`, no case can uncheck a row, and the Add case only ever moves Add from disabled to enabled.

The first gap follows from that. `addCheckedSdksAsRuntimeConfigurations` asserts that Add is disabled before anything is checked and enabled after FULL_TOUCH is checked, then checks a second row and clicks Add. Whether Add tracks the set of checked rows, or only latches on the first check, is never pinned down. A dialog that enables Add on any selection event and never disables it would pass every current case.

The second gap is about Close. `closeCancelsThePendingUpdate` clicks the Close button with nothing checked and only looks at the shell and the state of `updateCatalogJob`. The only case that reads `component.getConfigurations()` and `component.getTable()` after the dialog closes is the Add case. No case checks that rows checked and then abandoned through Close leave the component untouched.

I want the helper to take the state. A second helper, `setRowChecked(dialog, sdk, checked)`, does the lookup, sets the selection to `checked` and clicks, keeping the existing comment. `checkRow` stays as a one-line call with `true`, so the Add case and any other caller read the same as before. I considered a separate `uncheckRow` that copies the body with `false`, but that would duplicate the reason for calling `setSelection` before the click. The boolean form keeps that explanation in one place.

The uncheck case checks CLASSIC and FULL_TOUCH. In this case no configuration is added before the dialog opens, so the CLASSIC box should be enabled. The setup shows the view with no configuration, and `installStateFromTheDeviceRegistry` shows that only a configured SDK gets a disabled box. After unchecking FULL_TOUCH, Add must still be enabled because CLASSIC is checked. After unchecking CLASSIC, Add must be disabled. Checking FULL_TOUCH again must enable it once more, which shows that the disabled state is not final. Today the same sequence cannot even be written: the two unchecks would call `setSelection(true)`, the boxes would stay checked, and Add would stay enabled. With the new helper, the Add state is expected to go enabled, enabled, disabled, enabled across the four steps after the first check.

The Close case checks FULL_TOUCH, clicks the button labelled `IDialogConstants.CLOSE_LABEL` through `buttonLabelled`, and asserts that the shell is null, as the existing Close case does. After `withDialog` returns, it asserts that `getConfigurations().size()` is 0 and the table item count is 0. I use `size()` instead of `isEmpty()` because `size()` is already called on that list in this file. Compare the Add case, where checking FULL_TOUCH and TOUCH_AND_TYPE followed by Add gives one configuration and one table row. After Close the expected count is zero for both. The setup writes devices.xml fresh before each case, and the component starts with no configuration, so neither new case depends on what an earlier case left behind.

One edge: I rely on `withDialog` handling a dialog that is still open when the lambda ends, just as `installStateFromTheDeviceRegistry` and `detailsAndSupportedDevicesLink` already do. The uncheck case leaves the dialog open with FULL_TOUCH checked and never reads the configurations afterwards, so whatever teardown `withDialog` performs does not affect its assertions. The dialog probably does not prompt on Close with checked rows. If it does, the Close case will fail at the null-shell assertion, and that would be worth knowing.

The class header says the shared component's configurations and table are read by "the Add case" after the dialog has closed. That will no longer be true once the Close case reads them too, so the sentence has to name both cases. No existing assertion is loosened. The `checkRow` callers keep their behaviour, and the new cases only add checks.

@@ -4,8 +4,8 @@
  * device, details and the supported-devices link, and closing. Before each case the view is shown
  * with no configuration, and four emulators are written to devices.xml for three SDK names, with
  * F700 carrying two symbols; the Messenger SDK gets no device. The shared component is the one
- * whose Manage button opens the dialog and whose configurations and table the Add case reads after
- * the dialog has closed.
+ * whose Manage button opens the dialog and whose configurations and table the Add and Close cases
+ * read after the dialog has closed.
  */
 package org.eclipse.mtj.internal.ui.installable.dialogs;
 
@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void uncheckingEveryRowDisablesAdd() throws Exception {
+        withDialog(component, dialog -> {
+            // No configuration exists in this case, so the CLASSIC box is enabled as well.
+            checkRow(dialog, CLASSIC);
+            checkRow(dialog, FULL_TOUCH);
+            // Add follows the checked rows: it stays enabled while one of them is still checked.
+            setRowChecked(dialog, FULL_TOUCH, false);
+            assertTrue(dialog.getAddButton().getEnabled());
+            setRowChecked(dialog, CLASSIC, false);
+            assertFalse("no row is checked", dialog.getAddButton().getEnabled());
+            // Checking a row again enables Add again.
+            checkRow(dialog, FULL_TOUCH);
+            assertTrue(dialog.getAddButton().getEnabled());
+        });
+    }
+
+    @Test
     public void editTheDeviceOfAnInstalledSdk() throws Exception {
         withDialog(component, dialog -> {
             // The editor watch is armed before Edit is clicked, as withDialog does for the dialog;
@@ -207,6 +224,18 @@
     }
 
     @Test
+    public void closeDiscardsTheCheckedRows() throws Exception {
+        withDialog(component, dialog -> {
+            checkRow(dialog, FULL_TOUCH);
+            click(buttonLabelled(dialog.getShell(), IDialogConstants.CLOSE_LABEL));
+            assertNull(dialog.getShell());
+        });
+        // Unlike Add, Close turns no checked row into a configuration, and the table stays empty.
+        assertEquals(0, component.getConfigurations().size());
+        assertEquals(0, component.getTable().getItemCount());
+    }
+
+    @Test
     public void closeCancelsThePendingUpdate() throws Exception {
         withDialog(component, dialog -> {
             // Captured while the dialog is open; after Close, the job must be NONE, neither
@@ -220,9 +249,13 @@
     }
 
     private static void checkRow(SdkDialog dialog, String sdk) {
+        setRowChecked(dialog, sdk, true);
+    }
+
+    private static void setRowChecked(SdkDialog dialog, String sdk, boolean checked) {
         Button box = button(row(dialog, sdk), "selectedCheckBox");
         // Set before the event, because the synthetic Selection does not toggle the box.
-        box.setSelection(true);
+        box.setSelection(checked);
         click(box);
     }
 
